The topic news adapter gives no clue when its input or rendering goes wrong. A null list passed to setListData is dropped without a word, and so is a group that has no message list. A PICSET message whose picture string has malformed entries, or more pictures than the multi-image row can show, gives no hint why it looks broken. A view type that the adapter cannot build a holder for only surfaces later as an obscure RecyclerView failure. Log these cases, plus a short summary of each data load, so screen problems can be traced from logcat.

The adapter flattens grouped news into rows in setListData and renders them in onBindViewHolder. Several paths in that flow quietly discard information. When msgList is null, the method does nothing and the old rows stay. That is documented, but nothing records that a caller handed in null. When a group has no "list", only its title row is added. That is also intended, but when a topic shows up empty on screen, nobody can tell whether the server sent no messages or the data never arrived. The activity calls setListData with whatever it has collected, so knowing what each call produced is the first thing I would want when a screen looks wrong.

For the summary I do not need a separate counter. Every group contributes exactly one title row. After the loop, the number of message rows is therefore mListData.size() minus msgList.size(). For groups T1 with [a, b] and T2 with no list, the rows are T1, a, b, T2. The new lines log a debug message that group "T2" has no list and shows only its title row, then "2 groups flattened into 4 rows (2 messages)". Today the same input produces the same four rows and no output at all. A null argument now produces a warning that includes how many existing rows are kept. The rows themselves are untouched, and the RecyclerView is still not notified, so the method comment stays accurate.

The multi-image branch is the fragile part. The picSet string is split on ';', and each entry is split on ','. An entry with fewer than two fields is skipped, and its slot stays invisible. An entry like "c" in "a,b;c;d,e" leaves slot 1 empty with no trace, and the row looks half broken. The loop also runs up to picList.length while the holder prepares only slots 0, 1 and 2. A picSet with four entries makes the loop ask getImageView for index 3, and that probably fails, since nothing here sets up a fourth slot. I will not change the loop's behaviour. Clamping or skipping would change what is rendered, and that is not a logging concern. I only want both situations to leave a warning behind. For "a,b;c;d,e;f,g" the new lines warn that the PICSET message has 4 pictures against 3 slots, before the loop runs, so the warning is already in the log if index 3 then goes wrong. When the loop reaches entry "c" at index 1, it warns that this entry is malformed and skipped. For "a,b;c,d" nothing new is logged, and slots 0 and 1 load b and d as before.

I include the message title in the picture-count warning because that is what a person can match against the screen. I include the raw entry and its index in the malformed-entry warning, which is enough to find the bad field in the server data without dumping the whole message.

onCreateViewHolder returns null when no branch matches. One example is a view type outside the four constants. Another is TYPE_HEADER arriving while mTopView is null. RecyclerView then fails somewhere inside its own code, far from the cause. Just before returning, I log an error that names the view type and notes when no header view is set. The return value stays the same, so callers and the existing test, which asks for TYPE_SINGLE and casts to ViewHolderS, behave exactly as today.

I considered logging inside getItemViewType or on every bind. That would flood logcat on every scroll and tell me nothing that the load summary does not. The messages stay at the points where data is dropped, skipped or cannot be handled. Debug level covers the normal summaries and warning level covers suspicious data. Error level is reserved for the missing holder, which is a programming fault.

This needs the android.util.Log import and a TAG constant named after the class. The platform already provides Log, and nothing outside the file refers to the new constant. It is private, so the public view type constants keep their meaning. No text that the user sees, no click behaviour and no row order changes.

A Robolectric test can pin this down. It feeds groups where one has no list and checks that getItemCount still reflects the title row. It binds a PICSET message with a malformed entry and asserts that slot 1 stays invisible while slot 0 loads. It asks onCreateViewHolder for an unknown type and confirms it still returns null. ShadowLog can then assert that the expected tagged messages were written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	public static final int TYPE_SINGLE = 1;
 	public static final int TYPE_MULT = 2;
 	public static final int TYPE_TITLE = 3;
+	
+	private static final String TAG = "NewsTopicAdapter";
     
     private Context mContext;
     /**
@@ -106,8 +109,16 @@
 						sub.put("is_title", false);
 						mListData.add(sub);
 					}
+				} else {
+					Log.d(TAG, "setListData: group \"" + group.get("title")
+							+ "\" has no list, showing its title row only");
 				}
 			}
+			// Every group contributes exactly one title row, the rest are message rows.
+			Log.d(TAG, "setListData: " + msgList.size() + " groups flattened into " + mListData.size()
+					+ " rows (" + (mListData.size() - msgList.size()) + " messages)");
+		} else {
+			Log.w(TAG, "setListData: null list ignored, keeping " + mListData.size() + " existing rows");
 		}
 	}
 
@@ -242,12 +253,19 @@
 			// and d and slot 2 stays invisible.
 			String[] picList = msg.getPicSet().split(";");
     		if (isPicSet) {// 多图
+    			if (picList.length > 3) {
+    				Log.w(TAG, "onBindViewHolder: PICSET message \"" + msg.getMsgTitle() + "\" has "
+    						+ picList.length + " pictures but the row has 3 image slots");
+    			}
     			for (int i = 0; i < picList.length; i++) {
         			String[] urlList = picList[i].split(",");
         			if (urlList.length >= 2) {
         				ImageLoaderUtils.loadImage(mContext, ((ViewHolderM)holder).getImageView(i),
         		    			RequestBean.getThumbnailUrl(urlList[1]), R.drawable.nopic_default);
         	    		((ViewHolderM)holder).getImageView(i).setVisibility(View.VISIBLE);
+        			} else {
+        				Log.w(TAG, "onBindViewHolder: malformed picSet entry \"" + picList[i]
+        						+ "\" at index " + i + " skipped");
         			}
         		}
     		} else {
@@ -318,6 +336,11 @@
 			holder = new ViewHolderTitle(mView);
 		}
 		
+		if (holder == null) {
+			Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType
+					+ (mTopView == null ? " (no header view set)" : ""));
+		}
+		
 		return holder;
 	}
 
